The image picker can list photos it cannot return. A media row with no file path still becomes a picker entry, and tapping it crashes instead of handing back a Uri. The same path can also appear twice in an album. If the album-name column is missing, every photo is dropped, even though photos without an album name are otherwise supported. The picker should list each usable photo exactly once.

Today onCreate reads two columns from each MediaStore row: the bucket name and the DATA path. It wraps both in an Image and appends it to imageList. It never checks the path. A row whose DATA is null or empty becomes an Image with no usable path. changeAlbum copies it into currentImages like any other image, and when the user taps one whose DATA is null, selectImage runs new File(null) and the activity dies with a NullPointerException. Each path also goes into the local imagePaths list, but nothing ever reads that list. So a path the store reports twice shows up twice in the album grid.

The column lookups have a related gap. The comment already admits that a missing column makes each getString on index -1 throw, which skips the row. That is right for the path, because a row without one cannot become a file Uri. For the bucket it is too harsh. changeAlbum compares buckets with Objects.equals precisely so that images with a null album name still group together. Yet a missing bucket column throws for every row, prints a stack trace per photo and leaves the picker empty.

I keep the fix inside the scan loop, because that is where bad entries come from. I could instead guard selectImage against a null path, but then the broken entries would still be listed and the user would tap something that does nothing. I turn imagePaths into a HashSet and use the result of add() to skip a path that was already seen. An ArrayList contains() check would also work, but it scans linearly for every row, which gets slow on a large gallery. The set needs an import of java.util.HashSet. When the bucket column is absent, I read the album name as null. When the path column is absent, I skip the do/while entirely rather than letting it throw once per row. The continue inside the do body still falls through to moveToNext, so iteration carries on normally. The outer try/catch, the close and the "datetaken DESC" order stay as they are, and so does the order of the images that remain. The per-row try stays too, in case a cursor read fails for some other reason. The header comment and the column comment change to match.

For example, take a row with bucket "Camera" and DATA null. Today it adds Image("Camera", null), shows up in the Camera album and crashes on tap. With the change it is never listed. Now take a provider that lacks bucket_display_name but has three rows with paths. Today imageList ends up empty after three stack traces. With the change it holds three Images with a null bucket, and they all fall into one group. Two rows sharing the path "/a.jpg" yield one Image instead of two.

A test should insert one row with a null path, one duplicate path and one normal row into the media store. It should then check that the album holds exactly one entry and that selecting index 0 returns that entry's file Uri. The existing flow that taps the Camera album and then a photo should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one photo from the device's image store and returns it to the caller as a
- * file Uri. onCreate queries MediaStore newest first and stores each row's album name and file
- * path as an Image in imageList. It shows them through an ImageGridFragment whose listener is this
+ * file Uri. onCreate queries MediaStore newest first and stores each row that has a file path, once
+ * per path, as an Image in imageList. It shows them through an ImageGridFragment whose listener is this
  * activity. changeAlbum narrows imageList to one album and swaps in an ImagePathAdapter fragment.
  * selectImage indexes into that narrowed list, and the screen is kept on only while the activity
  * is resumed.
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import unnamed.ActivityBackHandler;
@@ -98,7 +99,7 @@
         LinearLayout mainView = findViewById(R.id.llMainView);
         moreAppsButton = findViewById(R.id.laMoreApps);
         imageList = new ArrayList();
-        ArrayList imagePaths = new ArrayList();
+        HashSet imagePaths = new HashSet();
         imagePaths.clear();
         // A null projection returns every column, and "datetaken DESC" puts the newest photos
         // first. A null cursor throws inside the outer try and leaves imageList empty.
@@ -107,22 +108,29 @@
         try {
             if (cursor.moveToFirst()) {
                 try {
-                    // If a column is missing, getColumnIndex gives -1 and each getString on it
-                    // throws, so those rows are skipped.
+                    // A missing bucket column leaves the album name null, which changeAlbum still
+                    // groups together. Without a path column no row can become a file Uri, so the
+                    // rows are not read at all.
                     int bucketColumn = cursor.getColumnIndex("bucket_display_name");
                     int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    do {
-                        // The per-row try logs a bad row and moves on, so one unreadable entry
-                        // does not end the loop.
-                        try {
-                            String folderName = cursor.getString(bucketColumn);
-                            String imagePath = cursor.getString(pathColumn);
-                            imagePaths.add(imagePath);
-                            imageList.add(new Image(folderName, imagePath));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } while (cursor.moveToNext());
+                    if (pathColumn >= 0) {
+                        do {
+                            // The per-row try logs a bad row and moves on, so one unreadable
+                            // entry does not end the loop.
+                            try {
+                                String folderName = bucketColumn >= 0 ? cursor.getString(bucketColumn) : null;
+                                String imagePath = cursor.getString(pathColumn);
+                                // A row without a path cannot be returned, and a path seen before
+                                // would list the same photo twice.
+                                if (imagePath == null || imagePath.isEmpty() || !imagePaths.add(imagePath)) {
+                                    continue;
+                                }
+                                imageList.add(new Image(folderName, imagePath));
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        } while (cursor.moveToNext());
+                    }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
